App-open ads can currently be shown back to back. The only guards in the fallback path are the two-second window after an ad closes and the one-shot skip after a click. If the user leaves the app and returns a few times within a minute, each return may trigger another full-screen app-open ad.

I'd like an optional minimum interval between two app-open ads that the app can set at runtime. While that interval is running, the fallback should report itself as not ready and show nothing. With no interval set, behaviour should stay exactly as it is today.

The app-open ad has two public entry points. `isFallbackReady()` asks the `ForwardingAdWrapper` whether an ad is loaded. `showFallback(...)` displays it. Before showing, `showFallback` makes two checks. The first is `isRecentlyChanged()`, which is true while an ad is on screen and for 2000 ms after `markChanged` was last called. The second is the `active` flag, which a click sets. If the flag is set, the method clears it and swallows exactly one request. Neither check looks at when the previous app-open ad appeared. Once the two-second window has passed and no click is pending, every call to `showFallback` with a loaded ad puts a new one on screen.

The only other limit is the wrapper's max count. The constructor sets it to `noCap`, and the remote config may replace it. A count limits how many ads are shown per session, not how close together they are. A frequent app-switcher could therefore use up the whole allowance in a minute. What's missing is a time-based spacing rule, and it belongs in this manager because this class already owns the other show-gating state (`changedRecently`, `lastChangeTime`, `active`).

I'll add two long fields next to `lastChangeTime`. One is `fallbackIntervalMillis`, the configured minimum spacing. It defaults to 0, meaning no limit. The other is `lastFallbackShownTime`, the moment the last app-open ad was actually displayed. Defaulting the interval to 0 is the key compatibility choice. With 0, the cooldown query always answers 0 remaining, so `isFallbackReady` and `showFallback` take exactly the paths they take today. Nothing that calls the manager now sees a difference until someone sets an interval.

I need to decide where to record the timestamp. I could stamp it when `showFallback` calls `appOpenLoader.show`, but that call can fail or be ignored by the wrapper. The spacing would then start from an ad that never appeared. The `appOpenListener.onAdDisplayed` callback fires only when an ad really reached the screen, and it already calls `markChanged(true)` for the same reason. So I'll stamp the time there, through a small private `recordFallbackShown()`, just before the existing `onInterstitialDisplayed` state call. The interstitial and rewarded listeners are left alone. The feature is about spacing app-open ads only, and mixing in the other formats would change how often those are allowed.

The public surface is small. `setFallbackInterval(long millis)` stores the interval and clamps anything at or below zero to 0, so a negative value from a config or a caller can't produce odd arithmetic. It simply means "off". `getFallbackInterval()` returns the stored value. `getFallbackCooldownRemaining()` returns how many milliseconds are left before the next app-open ad may appear. A caller such as a lifecycle tracker can use it to decide whether to even try, or to log why nothing was shown. A private `isFallbackCoolingDown()` wraps it as a boolean for the two internal checks. `resetFallbackCooldown()` sets the timestamp back to 0. An app can then deliberately allow the next ad immediately, for example after a long background period it measures itself.

The remaining-time computation has to handle a few edge cases. If the interval is 0, or no app-open ad has been displayed yet (timestamp still 0), the answer is 0. Otherwise elapsed is `System.currentTimeMillis() - lastFallbackShownTime`. If elapsed is negative, the wall clock moved backwards, for instance after a manual time change. I treat that as "cooldown over" rather than blocking ads for an arbitrarily long time. If elapsed is at least the interval, the answer is also 0. Only when elapsed is strictly less than the interval does the method return `fallbackIntervalMillis - elapsed`. Using `>=` means an ad is allowed at exactly the boundary. That matches how `isRecentlyChanged` uses a strict `< 2000` for its own window.

In `showFallback`, the order of checks matters. Today the `isActive()` branch clears the flag and returns, consuming one request. I'll put the cooldown check after that branch, right before `appOpenLoader.show`. A request that arrives during both the active state and the cooldown then still clears the active flag, exactly as it does now. The one-shot skip keeps its current meaning. The lifecycle tracker elsewhere in the program also reads `isActive()` and calls `setActive(false)` itself, and that interplay stays unchanged. Putting the cooldown check first would silently preserve the flag across blocked requests and shift which request gets skipped. I want to avoid that.

In `isFallbackReady`, the cooldown check comes first and returns false while the interval is running. Callers that ask "is there an app-open ad ready?" before deciding to show it, or before showing a splash that waits for it, get an honest answer. Otherwise they would be told an ad is ready, call `showFallback`, and see nothing happen. Reporting not-ready during the cooldown keeps the two methods consistent with each other.

I considered making the existing two-second window in `isRecentlyChanged` configurable instead. That window is shared by all full-screen formats through `markChanged`. Stretching it would also block app-open ads for the same period after interstitials and rewarded ads, which isn't what's asked for. It would also change the meaning of a public method other code may rely on. A separate, app-open-specific timestamp keeps the existing window untouched.

I also considered reading the interval from the remote config in `loadInterstitialConfig`, which already handles the app-open config. That would mean parsing a new key out of the JSON, and the server would have to start sending it. Changing the config format is out of scope. A runtime setter lets the app wire the value from wherever it likes without touching the stored config. I'm deliberately not clearing the timestamp when `appOpenLoader.resetCount()` runs on session init. The count is per session, but the spacing is about real time since the last ad the user saw.

Here is an example with the default settings. No interval is set, and an app-open ad was displayed at t = 1,000,000 ms. A `showFallback` call at t = 1,005,000 passes `isRecentlyChanged` (5000 ms is past the 2000 ms window), finds `active` false, and shows the ad. That is the same as today, because `getFallbackCooldownRemaining()` returns 0 whenever the interval is 0.

Now the same case with `setFallbackInterval(60000)`. At t = 1,030,000, elapsed is 30,000, which is less than 60,000. The remaining time is 30,000, so `isFallbackReady()` returns false and `showFallback` returns without calling `show`. At t = 1,070,000, elapsed is 70,000, which is at least 60,000. The remaining time is 0 and the ad shows, and its `onAdDisplayed` stamps 1,070,000 as the new reference. Calling `setFallbackInterval(-5)` stores 0, which turns the limit off.

Tests should pin down several things:
- With no interval, readiness and showing behave as before.
- With an interval, a request within the window is refused, and one at or after the boundary is allowed.
- A request during both cooldown and `active` still clears the active flag.
- The timestamp only moves on the app-open listener's displayed callback, not on interstitial or rewarded callbacks.
- A clock moved backwards does not block showing.
- `resetFallbackCooldown()` makes the next request go through immediately.

Finally, no comment in the file becomes false. The note on `showFallback` about the skipped request still holds, and the new check gets its own one-line comment in the same style.

@@ -45,6 +45,12 @@
     private long lastChangeTime = 0;
 
     /**
+     * Minimum time between two app-open ads in milliseconds, 0 disables the limit
+     */
+    private long fallbackIntervalMillis = 0;
+    private long lastFallbackShownTime = 0;
+
+    /**
      * Banner Listener
      */
     private final AdListener bannerListener = new AdListener() {
@@ -139,6 +145,7 @@
             Analytics.getInstance().logAdEvent(StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""),
                     adEvent);
+            recordFallbackShown();
             App.get().getState().onInterstitialDisplayed(
                     AppLauncher.formatWithNetwork(adEvent.getAdUnitId(), adEvent.getNetworkName()));
         }
@@ -361,6 +368,40 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Sets the minimum time between two app-open ads. Values of 0 or below turn the limit off.
+     */
+    public void setFallbackInterval(long millis) {
+        fallbackIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getFallbackInterval() {
+        return fallbackIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the next app-open ad may be shown, 0 if none.
+     */
+    public long getFallbackCooldownRemaining() {
+        if (fallbackIntervalMillis <= 0 || lastFallbackShownTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastFallbackShownTime;
+        // A clock that moved backwards does not keep blocking the ad
+        if (elapsed < 0 || elapsed >= fallbackIntervalMillis) {
+            return 0;
+        }
+        return fallbackIntervalMillis - elapsed;
+    }
+
+    private boolean isFallbackCoolingDown() {
+        return getFallbackCooldownRemaining() > 0;
+    }
+
+    private void recordFallbackShown() {
+        lastFallbackShownTime = System.currentTimeMillis();
     }
 
     public boolean isAnyReady() {
@@ -593,6 +634,10 @@
     }
 
     public boolean isFallbackReady() {
+        if (isFallbackCoolingDown()) {
+            return false;
+        }
+
         if (appOpenLoader != null) {
             return appOpenLoader.isReady();
         }
@@ -609,6 +654,9 @@
             return;
         }
 
+        // Respect the minimum interval between two app-open ads
+        if (isFallbackCoolingDown()) return;
+
         if (appOpenLoader != null) {
             appOpenLoader.show(source, placement);
         }
@@ -617,4 +665,11 @@
     public void loadLoadingConfig(String adconfig) {
 
     }
+
+    /**
+     * Lets the next app-open ad be shown right away, regardless of the interval
+     */
+    public void resetFallbackCooldown() {
+        lastFallbackShownTime = 0;
+    }
 }
